Tapping a chapter row can end in several different ways: a toast, the device list opening, nothing at all, or a play command to the TV. None of these leaves a trace in the device log. A failure to build the extra JSON parameters only goes to stderr. When a chapter "does nothing" on tap, we need the log to show which path was taken and what was sent.

Today `play()` reads `bookChapterActivity.getNetworkType()` straight into the switch. Case 1 shows a toast, case 2 opens `DeviceListActivity`, and the default branch either returns silently when `chapter.playing` is set or sends command 3001 with a resume position from `getChapterIndex`. `addChaptersToPlayList()` also returns silently when `getAdapterPosition()` is -1. Otherwise it hands `PlayerManager` a list whose size nobody ever sees. The only diagnostic in the class is `e.printStackTrace()` in the JSON catch block, and that goes to stderr rather than logcat with a tag.

From the outside, a tap that does nothing looks identical whether the chapter is already marked playing or the holder had no adapter position. I want one tagged line per decision point. That way a logcat filter on the holder tells the whole story of a tap.

I'll use `android.util.Log` with a private `TAG` constant. That is the platform facility, and it needs no new dependency. I considered showing more toasts for the silent paths, but that changes what users see, and the task is about diagnostics only.

To log the network type without asking the activity twice, I'll read it once into a local and switch on that local. `getNetworkType()` is still called exactly once, so behaviour stays the same. Each branch gets its own line: a warning when the TV is not connected, an info line when the device list opens, and a debug line when the tapped chapter is already playing. Before `sendCommand`, an info line records the book id, the chapter `acid` and `resumePosition`, which is the value most likely to be questioned when playback starts at the wrong point.

The JSON catch block switches from `printStackTrace()` to `Log.e` with the exception attached, so the stack trace still appears, now under the tag. The comment above the try must then say the failure is logged rather than printed. In `addChaptersToPlayList` the -1 early return gets a warning, and the comment gains that fact. Just before `setPlayList`, a debug line reports the list size and the start position.

Take a tap on position 5 of a 20-chapter adapter with network type 0 and a chapter that is not playing. Today nothing is logged. Afterwards the log shows the play line with position=5 and networkType=0, then the 3001 line with its resumePosition, then "15 chapters from position 5". The toast, command arguments, play list contents and return paths are all unchanged. With network type 1, the user sees the same toast as before, and a warning naming the chapter now appears as well.

Nothing else in the program depends on these log lines, and no public signature changes. A reasonable check is that each switch branch emits exactly one line from its branch, and that the command and play list are identical to before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
      */
     private Chapter chapter;
 
+    private static final String TAG = "BookChapterHolder";
+
 
     public BookChapterHolder(Context context, BookChapterAdapter adapter, ViewGroup viewGroup, View itemView, int viewType) {
         super(context, adapter, viewGroup, itemView, viewType);
@@ -88,17 +91,23 @@
         // Throws ClassCastException if the holder is created with any context other than a
         // BookChapterActivity.
         BookChapterActivity bookChapterActivity = (BookChapterActivity) mContext;
-        switch (bookChapterActivity.getNetworkType()) {
+        int networkType = bookChapterActivity.getNetworkType();
+        Log.d(TAG, "play: chapter=" + chapter.acid + " position=" + getAdapterPosition()
+                + " networkType=" + networkType);
+        switch (networkType) {
             case 1:
+                Log.w(TAG, "play: TV not connected, chapter " + chapter.acid + " not sent");
                 ToastUtils.showToast(mContext, "请检查电视端的连接状态");
                 break;
             case 2:
+                Log.i(TAG, "play: no device selected, opening DeviceListActivity");
                 mContext.startActivity(new Intent(mContext, DeviceListActivity.class));
                 break;
             default: {
 
                 // Tapping the chapter that is already playing sends nothing.
                 if (chapter.playing) {
+                    Log.d(TAG, "play: chapter " + chapter.acid + " is already playing, nothing sent");
                     return;
                 }
 
@@ -122,18 +131,20 @@
 
                 //扩展参数(JSON)
                 JSONObject jsonObject = new JSONObject();
-                // If a put fails, the stack trace is printed and the object is still sent with
-                // whatever keys were added.
+                // If a put fails, the failure is logged with its stack trace and the object is
+                // still sent with whatever keys were added.
                 try {
                     jsonObject.put("STORY_URL", chapter.url);
                     jsonObject.put("STORY_PIC", bookChapterActivity.getCoverUrl());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "play: failed to build extra params for chapter " + chapter.acid, e);
                 }
 
                 //找到上次章节播放位置
                 int resumePosition = getChapterIndex(bookChapterActivity.getBookId(), chapter.acid);
                 bookChapterActivity.startPlaying("听书", false, false);
+                Log.i(TAG, "play: sending 3001 for book " + bookChapterActivity.getBookId()
+                        + " chapter " + chapter.acid + " resumePosition=" + resumePosition);
                 //发送命令播放
                 bookChapterActivity.sendCommand(3001, 6, resumePosition,
                         bookChapterActivity.getAuthor(), JsonUtils.toJson2(bookGlobalInfo), jsonObject.toString());
@@ -152,10 +163,11 @@
      */
     private void addChaptersToPlayList() {
         // RecyclerView returns -1 (NO_POSITION) when the holder is not bound to a position, and
-        // then no play list is built.
+        // then no play list is built and a warning is logged.
         int start = getAdapterPosition();
 
         if (-1 == start) {
+            Log.w(TAG, "addChaptersToPlayList: holder has no adapter position, play list not set");
             return;
         }
 
@@ -180,6 +192,7 @@
             bookGlobalInfo.chapterUrl = chapter.url;
             list.add(bookGlobalInfo);
         }
+        Log.d(TAG, "addChaptersToPlayList: " + list.size() + " chapters from position " + start);
         PlayerManager.getInstance().setPlayList(list);
     }
 
